Adding a product from the product search list takes a chosen distributor, but no test checks that this choice reaches the server. productSearchFindsAndAddsToCartWithTheChosenDistributor stops once the title shows in the cart, so a line sent to the wrong distributor would still pass, although the distributor decides where an order goes. The tests should confirm the quantity and distributor the server holds for lines added from the list, in both cart and wish list. They should also cover raising a line's quantity from the list, and confirm that an emptied wish list is empty on the server too.

The first search test promises in its name that the product goes into the cart with the chosen distributor. It calls addToCart with distributor index 1, opens the cart and waits until the title appears in the cart's list. The title says nothing about the distributor or the quantity, so the second half of the test's name is never checked.

The detail screens are already held to a stricter standard. Their tests leave the screen and then wait until serverLines gives "1 at D02" for the product id. That value carries the quantity and the distributor together, which is exactly what the list tests lack, so I want the same evidence for lines added from the list.

A concrete case shows the gap. Suppose the picker's row at index 1 were ignored and the line were stored at D01. Today the title still appears in the cart and the test passes. With the new wait, the server's new line reads "1 at D01" while the test expects "1 at D02", so the condition never becomes true and the test fails, presumably when waitUntil times out.

The obstacle is that serverLines is keyed by product id, and the first search test knows only a title. I could write another id into the test as a literal, but I have nothing here to confirm its exact spelling. Instead I read the server's cart before the product is added, and later look at the one line whose id was not there before. This also copes with retailer2's cart holding lines from other tests, which it probably does, since several tests add to it.

awaitCartGain expresses that comparison. It removes the ids known beforehand from the current server cart and requires the remaining values to be the single expected line. If nothing has arrived yet, or if two new lines have arrived, singleOrNull gives null and the wait goes on. An unexpected extra line therefore fails the test instead of slipping through.

Reading the cart before adding means the server may be asked about an empty cart. serverLines already returns an empty map when data is something other than a JSON object. It calls takeIf directly on the result of get, though, and Gson's get returns null for a member that is absent. I make that call null-safe, so that a reply without the member also counts as an empty list. The comment above it, which says an empty list comes back without data, then holds for both forms.

The three detail tests each spell out the path and four JSON names in their serverLines calls. With more tests asking the same two questions, I put those arguments into serverCart and serverWishList. The expected ids and values in the detail tests stay as they are, so those checks are as strict as before. serverLines itself keeps its parameters.

I also want a test that raises a quantity from the list, because a second unit goes through a line that already has a distributor. The new test adds the product at index 1, taps plus once more and waits for the field to read "2". It then asserts that no DistySelectionDialogFragment is present, since the choice has already been made. After the screen is left, the server must hold "2 at D02". A sync that sent only the first unit would give "1 at D02", and one that lost the distributor would give some other suffix, so either mistake fails.

Timing needs care in that test. The field may show 2 before the database has been written, and the sync on leaving reads the database. If the test left the screen as soon as the field changed, the sync could send the old quantity and the test would be unreliable. storedSince therefore reads the local cart line whose product was not on the server beforehand, and the test waits for it to be 2 before pausing and stopping the screen. It opens and closes its own database handle on the IO dispatcher.

The raised line should also look right to the user, so the test then opens the cart and expects the row's quantity field to read "2". It takes the title from the single search hit, so a query that matched more than one product would fail at once. The product has to be one that no other test leaves in retailer2's cart, because addToCart expects the picker to open.

The wish list test uses addToCart with the wish-list button, and it is the natural place to check that route. Once the wish list has opened, the search screen has been left, and the server's wish list should hold SM-S928B as "1 at D02". I check this before the test changes anything on the wish list, since the product is deleted later in the same test.

Later in that test, once the wish list has been left, the present check fetches the cart as raw text and looks for two ids anywhere in it. An id would match wherever it appeared in the response, and nothing is said about quantities. Using serverCart, I require SM-A356E to be a line with quantity 2, which is what the cart is expected to show after the move, and SM-R930 to be a line as well. I leave the distributor of SM-A356E open by testing only the prefix "2 at ", because nothing in the test states which distributor the seed gives it. I also wait until the server's wish list is empty. Without that, a deletion or move that stayed on the device would go unnoticed.

The cart review test is the only one that mixes distributors in one cart. Its comment already states that two lines are at D01 and one is at D02, but the wait below it checks only the number of lines and the total of 3017, and both would be the same whichever distributor each line had. I add a wait for the sorted server values "1 at D01", "1 at D01" and "1 at D02". No earlier snapshot is needed, because the test already requires the cart to hold exactly three lines.

What remains to be confirmed by running the tests is mainly the behaviour of the search screen. I expect its sync on leaving to send both the cart and the wish list, as the description of addToCart suggests, and I expect initialQuantity to follow a raised quantity, since stored treats it as the cart quantity. If either expectation turned out wrong, the new waits would fail visibly, and that would be a finding about the app worth having.

@@ -160,6 +160,7 @@
     fun productSearchFindsAndAddsToCartWithTheChosenDistributor() {
         // retailer2: the cart test owns retailer1's cart.
         val search = search("A55 5G", "retailer2", "Retail2@2024")
+        val before = serverCart()
         // Exactly one hit, so the query matched this product alone.
         assertEquals(listOf("Galaxy A55 5G 256GB Silver"), titles(search.findViewById(R.id.productRecyclerView)))
         addToCart(search, "Galaxy A55 5G 256GB Silver", 1)
@@ -167,6 +168,32 @@
         val cart = next<CartReviewActivity>()
         val lines = cart.findViewById<RecyclerView>(R.id.cartReviewRecyclerView)
         waitUntil { "Galaxy A55 5G 256GB Silver" in titles(lines) }
+        // The title alone does not tell the distributor: the server's line does.
+        awaitCartGain(before, "1 at D02")
+    }
+
+    @Test
+    fun productSearchRaisesTheQuantityOfACartLineAndKeepsItsDistributor() {
+        // retailer2 again, with a product that no other test puts in that cart.
+        val search = search("A25 5G", "retailer2", "Retail2@2024")
+        val list = search.findViewById<RecyclerView>(R.id.productRecyclerView)
+        val title = titles(list).single()
+        val before = serverCart()
+        addToCart(search, title, 1)
+        // The distributor is chosen by now, so one more tap raises the quantity without the picker.
+        row(list, title).findViewById<View>(R.id.quantityIncreaseBtn).performClick()
+        waitUntil { row(list, title).findViewById<TextView>(R.id.quantityET).text.toString() == "2" }
+        assertTrue(search.supportFragmentManager.fragments.none { it is DistySelectionDialogFragment })
+        // The field can show the quantity before it is written, and the sync on leaving reads the store.
+        waitUntil { storedSince(before) == 2 }
+        top!!.pause().stop()
+        awaitCartGain(before, "2 at D02")
+        // A cart opened afterwards shows the same quantity.
+        val app = ApplicationProvider.getApplicationContext<SamsungGeeApp>()
+        val cart = open<CartReviewActivity>(Intent(app, CartReviewActivity::class.java))
+        val lines = cart.findViewById<RecyclerView>(R.id.cartReviewRecyclerView)
+        waitUntil { title in titles(lines) }
+        assertEquals("2", row(lines, title).findViewById<TextView>(R.id.quantityET).text.toString())
     }
 
     /** The rows once paging has stopped: each scroll to the end of the list loads the next page. */
@@ -351,10 +378,38 @@
             .getInputStream().use { String(it.readBytes()) }
         // An empty list comes back without data.
         val lines = com.google.gson.JsonParser.parseString(json).asJsonObject.get("data")
-            .takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray(list) ?: return emptyMap()
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray(list) ?: return emptyMap()
         // Each line maps its [id] value to quantity and distributor; for example, quantity 1 at
         // D02 reads "1 at D02". If an id repeats, associate keeps the last line.
         return lines.map { it.asJsonObject }.associate { it.get(id).asString to "${it.get(quantity).asString} at ${it.get(disty).asString}" }
+    }
+
+    /** The logged-in user's cart on the server, in the form [serverLines] gives. */
+    private fun serverCart() = serverLines("api/cart/fetchonlinecart", "cartSyncList", "product_id", "product_quantity", "selected_disty")
+
+    /** The logged-in user's wish list on the server, in the form [serverLines] gives. */
+    private fun serverWishList() = serverLines("api/cart/reviewwishlist", "wishListReviewList", "productId", "quantity", "defaultSelectedDisty")
+
+    /**
+     * Waits until the server's cart holds exactly one product that was not in [before], an earlier [serverCart],
+     * and its line reads [line], such as "1 at D02". The product's id need not be known.
+     */
+    private fun awaitCartGain(before: Map<String, String>, line: String) {
+        waitUntil { (serverCart() - before.keys).values.singleOrNull() == line }
+    }
+
+    /**
+     * The quantity of the line in the app's local cart whose product was not in [before], an earlier [serverCart];
+     * null while there is no such line.
+     */
+    private fun storedSince(before: Map<String, String>): Int? = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        // Opened and closed on each call and read off the main thread, as in stored.
+        val db = com.zennelor.samsunggee.core.di.module.AppModule().provideDatabase(ApplicationProvider.getApplicationContext())
+        try {
+            db.cartListDao().getItems().find { it.productId !in before }?.initialQuantity
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -369,7 +424,7 @@
         top!!.pause().stop()
         // The picker's row at index 1 is expected to put the line at D02, and the wait polls until
         // the server's cart holds it there with quantity 1.
-        waitUntil { serverLines("api/cart/fetchonlinecart", "cartSyncList", "product_id", "product_quantity", "selected_disty")["SM-S921B"] == "1 at D02" }
+        waitUntil { serverCart()["SM-S921B"] == "1 at D02" }
     }
 
     @Test
@@ -381,7 +436,7 @@
         waitUntil { detail.findViewById<View>(R.id.wishListCountLayout).visibility == View.VISIBLE }
         addOnDetail(detail, "SM-S928B", R.id.wishListQuantityIncreaseBtn, R.id.wishListQuantityET, 1)
         top!!.pause().stop()
-        waitUntil { serverLines("api/cart/reviewwishlist", "wishListReviewList", "productId", "quantity", "defaultSelectedDisty")["SM-S928B"] == "1 at D02" }
+        waitUntil { serverWishList()["SM-S928B"] == "1 at D02" }
     }
 
     @Test
@@ -392,7 +447,7 @@
         waitUntil { bundle.findViewById<TextView>(R.id.productTitle).text.toString() == "Galaxy A55 + Watch6 bundle" }
         addOnDetail(bundle, "BND-002", R.id.quantityIncreaseBtn, R.id.quantityET, 1)
         top!!.pause().stop()
-        waitUntil { serverLines("api/cart/fetchonlinecart", "cartSyncList", "product_id", "product_quantity", "selected_disty")["BND-002"] == "1 at D02" }
+        waitUntil { serverCart()["BND-002"] == "1 at D02" }
     }
 
     @Test
@@ -407,6 +462,8 @@
         val items = wish.findViewById<RecyclerView>(R.id.wishListRecyclerView)
         waitUntil { titles(items).isNotEmpty() }
         screenshot(wish, "catalogue-wish-list")
+        // Leaving the search screen sent the line added there, with the distributor picked in the list.
+        waitUntil { serverWishList()["SM-S928B"] == "1 at D02" }
         // The seeded lines come first, followed by the one just added.
         assertEquals(listOf("Galaxy A35 5G 128GB Black", "Galaxy Watch6 40mm Silver", "Galaxy S24 Ultra 512GB Black"), titles(items))
         row(items, "Galaxy A35 5G 128GB Black").findViewById<View>(R.id.quantityIncreaseBtn).performClick()
@@ -425,12 +482,11 @@
         // Leaving syncs the wish list, then the cart, in the background: wait until the server holds both lines.
         top!!.pause().stop()
         val app = ApplicationProvider.getApplicationContext<SamsungGeeApp>()
-        val token = com.zennelor.samsunggee.data.local.pref.PrefHelper(app).appUserToken
-        waitUntil {
-            val cartOnServer = java.net.URL(backend.baseUrl() + "api/cart/fetchonlinecart").openConnection()
-                .apply { setRequestProperty("token", token) }.getInputStream().use { String(it.readBytes()) }
-            cartOnServer.contains("SM-A356E") && cartOnServer.contains("SM-R930")
-        }
+        // SM-A356E was raised to 2 before it moved. Its distributor comes from the seed, so only the
+        // quantity is checked.
+        waitUntil { serverCart().let { it["SM-A356E"]?.startsWith("2 at ") == true && "SM-R930" in it } }
+        // The moved lines and the deleted one are gone from the server's wish list, too.
+        waitUntil { serverWishList().isEmpty() }
         // Opened with open rather than next, so top still refers to the paused wish list.
         val cart = open<CartReviewActivity>(Intent(app, CartReviewActivity::class.java))
         val lines = cart.findViewById<RecyclerView>(R.id.cartReviewRecyclerView)
@@ -480,6 +536,9 @@
         val cart = next<CartReviewActivity>()
         val lines = cart.findViewById<RecyclerView>(R.id.cartReviewRecyclerView)
         val total = cart.findViewById<TextView>(R.id.totalAmountValue)
+        // The total is the same whichever distributor a line has, so the server's lines are checked
+        // for the three choices made in the list.
+        waitUntil { serverCart().values.sorted() == listOf("1 at D01", "1 at D01", "1 at D02") }
         // 599 (A15 at D01) + 919 (A25 at D02) + 1499 (A55 at D01); A55 removed; then two A15.
         waitUntil { titles(lines).size == 3 && amount(total) == 3017.0 }
         row(lines, "Galaxy A55 5G 256GB Silver").findViewById<View>(R.id.deleteIcon).performClick()
